The usage line of the help indexer promises "options file ...", but file names given on the command line have no effect: only documents in the table of contents get indexed. Pages outside the contents therefore cannot be searched. Index the named files too, taken relative to the help path, without indexing any document twice because of them, and have the usage text explain them. Runs without file names must behave as before.

The usage text ends its first line with "options file ...", yet the list of documents to index is filled from one source only: the loop over the table of contents, which adds a DocFiles for each entry with a urlStr. The names given after the options sit in tmpVec, and nothing turns them into documents before the parsing starts. Someone who passes faq.html gets the same database as someone who passes nothing, and no hint that the name is ignored.

The smallest honest answer is to make the promised operand work, not to drop it from the usage line. A new option would be a second way to say what the usage text already says. I read each name the way a table-of-contents entry is read, relative to the help path, because an indexed document needs both a local file and a URL, and a bare file system path gives no sensible URL. Since both sources then need the same pair of strings, I build the pair in one helper, makeDocFiles, and let the contents loop use it as well. The expressions stay the same, so entries from the contents yield the same file and URL as today.

Take home "/opt/jws", a help URL whose file part is "/help/", and a table of contents holding only a.html. With the operand faq.html, the present lines put just /opt/jws/help/a.html in files. The new lines put that first and /opt/jws/help/faq.html second. With the operand a.html, the present lines give one document, and the new lines still give one, because isListed finds the file already there. Without that check the same page would be in the list twice.

The named files go after the contents, so the entries from the contents keep their order and places. The check compares what getFile returns, with a guard for null, and it runs against the growing list, so a name repeated on the command line is also taken once. It does not touch duplicates inside the table of contents itself, which stay as they are. Two spellings of one path, such as ./a.html and a.html, probably still count as different; I accept that. Whether DocFiles trims an anchor from the file part still has to be checked, but comparing through getFile follows whatever it does.

The existing tests run the tool with -db and sometimes -verbose, and with no file names, so for them tmpVec is empty and the new loop does nothing. A new test should pass a page missing from the contents and find its words afterwards, then pass a page that is in the contents and see the document count unchanged. The usage text gains one line saying what a file is relative to, since an absolute path would simply be appended to the help directory.

@@ -105,13 +105,16 @@
 	while (enumerator.hasMoreElements()) {
 	    toc = (TOC)enumerator.nextElement();
 	    if (toc.urlStr != null) {
-		// The local path is home plus the help URL's file part plus the entry. For example, home
-		// "/opt/jws", file part "/help/" and entry "a.html" give "/opt/jws/help/a.html".
-		DocFiles doc = new DocFiles(home + helpPath.getFile() + 
-						toc.urlStr,
-						helpPath + toc.urlStr);
+		files.addElement(makeDocFiles(home, helpPath, toc.urlStr));
+	    }
+	}
+
+	// The file arguments in tmpVec name further documents, relative to the help path like the
+	// contents entries. They come last, and one that is already listed is not added again.
+	for (int i=0,size=tmpVec.size(); i < size; i++) {
+	    DocFiles doc = makeDocFiles(home, helpPath, (String)tmpVec.elementAt(i));
+	    if (!isListed(files, doc))
 		files.addElement(doc);
-	    }
 	}
 
 	int notFoundCount = 0;
@@ -225,5 +228,23 @@
 	System.out.println(" Usage:   java JavaHelp.Index options file ...");
 	System.out.println(" Options: -db file  generated database file name");
 	System.out.println("          -verbose  verbose documentation");
+	System.out.println(" Files:   extra documents to index, relative to the help path");
+    }
+
+    // The local path is home plus the help URL's file part plus the entry. For example, home
+    // "/opt/jws", file part "/help/" and entry "a.html" give "/opt/jws/help/a.html".
+    private DocFiles makeDocFiles(String home, URL helpPath, String entry) {
+	return new DocFiles(home + helpPath.getFile() + entry,
+			    helpPath + entry);
+    }
+
+    // Tells whether the local file of doc is already among files.
+    private boolean isListed(Vector files, DocFiles doc) {
+	for (int i=0,size=files.size(); i < size; i++) {
+	    DocFiles listed = (DocFiles)files.elementAt(i);
+	    if (doc.getFile() != null && doc.getFile().equals(listed.getFile()))
+		return true;
+	}
+	return false;
     }
 }
